When loading the product fails, the error dialog offers only OK, and OK closes the screen. After a brief network hiccup the user has to leave and reopen the product to try again. The error should also offer a retry that reloads the product in place.

Today onCreate shows a cancelable loading dialog and calls downloadProductData. When a subclass posts ERROR to packHandler, the handler builds an AlertDialog titled "Error". Its only button is the positive one, whose listener dismisses the dialog and calls finish(). The progress dialog is then dismissed at the end of handleMessage. Every load failure, including a transient network error that falls back to networkUnexpectedError, ends the screen.

I want a second, negative button labelled "Retry". It dismisses the error, shows the same loading dialog again and calls downloadProductData once more. The cancel listener that sets cancelled and finishes has to be reused, so I move the showProgressDialog call out of onCreate into a private showLoadingDialog method. onCreate and the retry both call it, which avoids keeping two copies of that anonymous listener. I use a literal for the label because the dialog already uses the literal "Error" for its title. I keep the retry inside the Activity instead of handing it to subclasses, because the base class owns the dialog and the hook. Subclasses only need to post to packHandler again.

The ordering works out. handleMessage calls builder.show() and then dismissProgressDialog(). The retry click always comes later, so the fresh progress dialog is not dismissed by the earlier message. cancelled is still false on the retry path, because cancelling would already have finished the screen. A later PACK_READY therefore sets isInitialized and calls setupProducts as usual. If the user cancels the retried loading dialog, the flag is set and the screen closes, same as the first time. One thing still has to be checked: downloadProductData in the subclass probably starts its own worker, and it must tolerate being called a second time. The base hook does nothing, so a retry there would just leave the loading dialog up. I update the hook's comment to say it may be called again.

For example, a WelvavexException with message "Timeout" today gives a dialog showing "Timeout" with OK only, and OK closes the screen. With the change the same dialog also has Retry. Tapping it shows the loading dialog and requests the data again, and a subsequent PACK_READY fills the ProductView. A test should pin that Retry calls downloadProductData again and leaves the activity running.

@@ -49,6 +49,23 @@
       View toolFooter = findViewById(R.id.tool_footer);
       toolFooter.setVisibility(View.GONE);
       
+      showLoadingDialog();
+
+      // Must exist before populateExtras, which writes into it; subclasses may replace it there.
+      inAppProduct = new InAppProduct();
+      productView = ((ProductView)findViewById(R.id.productView1));
+      
+      populateExtras(getIntent().getExtras());
+      
+      downloadProductData();
+      
+      registerForLocalBroadcast("com.welvavex.mobile.android.inapp.PURCHASE_COMPLETED");
+   }
+   
+   /**
+    * Shows the cancelable loading dialog; cancelling it marks the screen cancelled and closes it.
+    */
+   private void showLoadingDialog() {
       this.showProgressDialog(R.string.loading, new DialogInterface.OnCancelListener() {
 
          
@@ -59,20 +76,11 @@
             finish();
          }
       }, false);
-
-      // Must exist before populateExtras, which writes into it; subclasses may replace it there.
-      inAppProduct = new InAppProduct();
-      productView = ((ProductView)findViewById(R.id.productView1));
-      
-      populateExtras(getIntent().getExtras());
-      
-      downloadProductData();
-      
-      registerForLocalBroadcast("com.welvavex.mobile.android.inapp.PURCHASE_COMPLETED");
-   }
-   
-   /**
-    * Hook for subclasses; the base starts no load and posts nothing to packHandler.
+   }
+
+   /**
+    * Hook for subclasses; the base starts no load and posts nothing to packHandler. It is called
+    * again when the user retries after an error.
     */
    protected void downloadProductData() {
    }
@@ -130,6 +138,16 @@
                            dialog.dismiss();
                            finish();
                         }
+                     }).setNegativeButton("Retry",
+                     new DialogInterface.OnClickListener() {
+
+                        // Retrying keeps the screen open and starts the load again behind a
+                        // fresh loading dialog.
+                        public void onClick(DialogInterface dialog, int which) {
+                           dialog.dismiss();
+                           showLoadingDialog();
+                           downloadProductData();
+                        }
                      });
 
                builder.show();
